Refreshes of the "Me" tab get in each other's way. A swipe, a broadcast, a resume, a tab re-click and a posted user info can overlap, and a slow older answer then replaces newer user data, or ends the spinner while a later refresh is still running. The "complete your profile" prompt is also never checked when the new-fans request fails, although the two are unrelated. Older answers should not replace newer ones, the spinner should follow the latest refresh until all its requests are answered, and each of the two checks should work without the other.

Every refresh trigger ends in the same few methods, and none of them knows which refresh it is working for. getData sends getUserInfo and passes whatever comes back to initData. initData assigns mBean, updates the local user model and calls getRedPoint, and getRedPoint calls checkInfo from its success branch. Any step that ends or fails calls onRefreshComplete, which hides the spinner after 500 ms. That is sound for one refresh at a time, but nothing keeps refreshes apart.

The first consequence is ordering. Suppose refresh 1 is sent, refresh 2 is sent shortly after, and the answers come back as bean B for refresh 2 and then bean A for refresh 1. Under the present lines initData runs for B and then for A, so mBean ends as A and the local user model is written from A as well. The older data wins only because its answer was slower. The settings screen reads MineFragment.mBean directly, so it would pick up A too.

The second consequence is the spinner. onRefreshComplete takes no argument and always calls setRefreshing(false) once its delay is over. If one refresh ends and a tab re-click starts another 200 ms later, the stop left over from the first still fires at 500 ms and hides the spinner of the second, which may not have its user info yet.

The third is the chain itself. checkInfo is reached only through onParseResponse of getFansPoint. When that request fails, its failure branch just stops the spinner, and the registPerfectFlag request is never sent. The prompt in mPerfect then keeps whatever visibility it had. Nothing in checkInfo uses the fans answer, so this dependency is only an accident of how the calls are strung together.

All three come from the same gap: a refresh has no identity and no record of what it still waits for. So I give it one, a small private inner class called RefreshRound. It takes its number from a counter on the fragment when it is created, and it holds the count of its own requests that are still unanswered. The methods of the chain receive the round as a parameter, which means a callback can always tell on whose behalf it is answering.

Two fragment fields go with it. startedRound is the number of the last round created, and shownRound is the number of the newest round whose user info reached the views. They answer different questions. An answer is outdated when its round number is below shownRound, while the right to stop the spinner belongs to the round whose number equals startedRound.

A simpler rule would be to drop every answer that does not belong to the latest round. I decide against it because it loses good data. If refresh 1 succeeds while refresh 2 is pending and refresh 2 then fails, that rule shows nothing at all, whereas today the answer of refresh 1 is shown. Comparing with shownRound keeps that case working: refresh 1 is number 1, shownRound is still 0, so it is accepted. In the A and B example B sets shownRound to 2, A arrives with number 1 and is dropped, and mBean stays B.

Another option is to ignore a trigger while a refresh is running. That is worse here, since a broadcast announcing a user info change can arrive after the running request was already answered on the server, and skipping it would leave the old data in place. A single counter of open requests for the whole fragment is also tempting, but one callback that never fires would then keep the spinner alive for good. With a count per round, the next refresh starts clean.

For the independent checks, initData starts getRedPoint and checkInfo one after the other without waiting. A round begins with one pending request, the user info, and showUserInfo replaces that with two before either follow-up is sent, so even an immediate failure is counted properly. Take a fans request that fails and a profile answer whose isAlredaySet is false. The present code stops the spinner and never asks about the profile. With the new lines pending goes from 2 to 1 on the failure and from 1 to 0 on the profile answer, the prompt becomes visible, and the spinner stops after the usual delay.

The null paths need some care. initData assigns mBean before its null check, and I keep that, so a null answer still clears the shared bean unless its round is already outdated. shownRound moves only after both the bean and its user info prove to be present. An empty answer therefore cannot cause an older, complete one to be thrown away. In both early returns the round has only the user info request open, so requestDone brings it to zero and ends it.

A bean posted through EventBus has no request of its own, but it starts the same follow-ups, so onEvent creates a round for it. Because that round is the newest at that moment, a fetch that was sent earlier and answers later is dropped in favour of the posted bean. I think that is right, as the post probably carries the result of something the user has just done. The spinner of a swipe caught in this situation then stops when the posted round has finished its two checks.

In onRefreshComplete I make the comparison inside the delayed action and not before it. There it covers both a round that was already superseded when it ended and one that is superseded during the 500 ms. In the tab re-click example the leftover action sees number 1 against startedRound 2 and does nothing, and round 2 stops the spinner itself. Overlapping refreshes can therefore keep the spinner up a little longer than today, which is the honest picture. If the newest round fails early, the spinner does stop while an older request may still be open, and that older answer is still displayed when it comes.

Inside the two follow-up callbacks I count the answer first and look at isOutdated second, so a dropped answer still closes its round. A late red dot or profile result from a replaced round no longer touches the views. If the newer round's own request for that item fails, the view keeps its last state, just as a failed request leaves it now. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do since they already set views directly.

A test should drive the callbacks by hand in chosen orders. It should pin down that after answers B and then A mBean is B, that refresh 1 is still shown when refresh 2 has failed, and that a failing getFansPoint still leads to registPerfectFlag. For the spinner it should check that it stays up with one of the two checks open, that it stops after both have answered, and that a stop left from an earlier round does not hide it once a new round has begun.

@@ -2,8 +2,10 @@
  * Builds the "Me" tab: the profile header, fan, follow and friend counts, level bar, medal wall,
  * red dots and links to the account-related screens. A refresh can come from a swipe, the
  * "action_user_info_change" broadcast, Resume, a tab re-click or an EventBus post of
- * GetUserInfoBean. Each refresh calls getUserInfo and then initData. After initData come
- * getRedPoint and then checkInfo, and the refresh spinner stops wherever this chain ends or fails.
+ * GetUserInfoBean. Each refresh is a numbered RefreshRound: its user info, fetched with getUserInfo
+ * or posted, goes to initData, which starts getRedPoint and checkInfo side by side. Rounds can
+ * overlap. Answers of a round are dropped once a newer round has shown its user info, and only the
+ * newest round stops the refresh spinner, when none of its requests is left open.
  * The follow count is kept as text in attentNum and changed locally when a CollentDeliver event
  * reports a user being followed or unfollowed. The EventBus, broadcast and CollentDeliver
  * registrations made in init and initListener are all undone in onDestroy.
@@ -88,6 +90,15 @@
      */
     private CollentDeliver.OnCollentListener collentListener;
     private RelativeLayout layout_Theme;
+    /**
+     * Number of the last refresh round that was started. Only that round may stop the spinner.
+     */
+    private int startedRound = 0;
+    /**
+     * Number of the newest refresh round whose user info was shown. Answers of older rounds are
+     * dropped.
+     */
+    private int shownRound = 0;
 
 
     @Override
@@ -342,33 +353,88 @@
     }
 
     /**
-     * Only a failed call stops the spinner here. A successful call leaves that to initData or to
-     * the getRedPoint and checkInfo chain it starts.
+     * One refresh: the user info first, then the fans red dot and the profile check side by side.
+     * Rounds can overlap, so each answer is handled together with the round that asked for it.
+     */
+    private class RefreshRound {
+        private final int number = ++startedRound;
+        /**
+         * Requests that have no answer yet. A round starts with the user info alone.
+         */
+        private int pending = 1;
+
+        /**
+         * True once a newer round has shown its user info.
+         */
+        private boolean isOutdated() {
+            return number < shownRound;
+        }
+
+        private boolean isNewest() {
+            return number == startedRound;
+        }
+
+        /**
+         * Called when usable user info has arrived. The two follow-up requests take its place, and
+         * they are counted before they are sent.
+         */
+        private void showUserInfo() {
+            shownRound = number;
+            pending = 2;
+        }
+
+        /**
+         * Counts one request as answered, whether it succeeded or failed.
+         */
+        private void requestDone() {
+            pending--;
+
+            if (pending <= 0) {
+                onRefreshComplete(this);
+            }
+        }
+    }
+
+    /**
+     * Starts a new round. A failed call ends the round here; a successful one leaves that to
+     * initData or to the getRedPoint and checkInfo requests it starts.
      */
     private void getData() {
+        RefreshRound round = new RefreshRound();
+
         ApiUtil.getInstance().getUserInfo(ctx, new JsonCallBack<GetUserInfoBean>(ctx, GetUserInfoBean.class) {
             @Override
             protected void onParseResponse(String result, GetUserInfoBean bean, List<GetUserInfoBean> beans) {
-                initData(bean);
+                // Newer user info is already shown, so this answer would only bring old data back.
+                if (round.isOutdated()) {
+                    round.requestDone();
+                    return;
+                }
+
+                initData(bean, round);
             }
 
             @Override
             protected void onParseFailure(String result) {
-                onRefreshComplete();
+                round.requestDone();
             }
         });
     }
 
     /**
-     * The last step of the refresh chain. It stops the spinner first, then shows the "complete
-     * your profile" prompt only when isAlredaySet is false.
-     */
-    private void checkInfo() {
+     * Runs next to getRedPoint and does not depend on its result. It reports its answer to the
+     * round first, then shows the "complete your profile" prompt only when isAlredaySet is false.
+     */
+    private void checkInfo(RefreshRound round) {
         ApiUtil.getInstance().registPerfectFlag(ctx, new JsonCallBack<PerfectFlagBean>(ctx, PerfectFlagBean.class) {
             @Override
             protected void onParseResponse(String result, PerfectFlagBean t, List<PerfectFlagBean> beans) {
 
-                onRefreshComplete();
+                round.requestDone();
+
+                if (round.isOutdated()) {
+                    return;
+                }
 
                 boolean isFill = t.isAlredaySet();
                 t.isCompletionDegree();
@@ -384,18 +450,18 @@
 
             @Override
             protected void onParseFailure(String result) {
-                onRefreshComplete();
+                round.requestDone();
             }
         });
     }
 
-    private void initData(GetUserInfoBean bean) {
+    private void initData(GetUserInfoBean bean, RefreshRound round) {
 
         // Assigned before the null check, so a null response clears the shared bean.
         mBean = bean;
 
         if (bean == null) {
-            onRefreshComplete();
+            round.requestDone();
             return;
         }
         UserInfoBean user = bean.getUserInfo();
@@ -404,15 +470,20 @@
         mHeadView.setHead(user, false, "我界面");
 
         if (user == null) {
-            onRefreshComplete();
+            round.requestDone();
             return;
         }
 
         // Writes the fresh user info into the local user model before any views are filled in.
         UserModelHelper.getInstence().updateUserModelByUserInfoBean(user);
 
+        // From here on older rounds are outdated. The red dot and the profile check do not need
+        // each other, so both requests start now.
+        round.showUserInfo();
+
         // 获取红点
-        getRedPoint();
+        getRedPoint(round);
+        checkInfo(round);
 
         boolean isShowCard = false;
 
@@ -481,10 +552,14 @@
         CollentDeliver.getInstance().removeListener(collentListener);
     }
 
-    private void onRefreshComplete() {
-        // Hides the spinner after a 500 ms delay rather than right away.
+    private void onRefreshComplete(RefreshRound round) {
+        // Hides the spinner after a 500 ms delay rather than right away. The round is compared
+        // after the delay, so a refresh started in the meantime keeps its spinner and stops it
+        // itself.
         RxJavaUtil.delayAction(500, aLong -> {
-            refresh.setRefreshing(false);
+            if (round.isNewest()) {
+                refresh.setRefreshing(false);
+            }
         });
     }
 
@@ -509,25 +584,29 @@
     }
 
     //查看是否有新粉丝
-    private void getRedPoint() {
-        // A successful result sets the fans red dot from isResule and then moves on to checkInfo.
-        // A failure only stops the spinner, so checkInfo is skipped.
+    private void getRedPoint(RefreshRound round) {
+        // A successful result sets the fans red dot from isResule. A failure leaves the dot as it
+        // is. Either way the answer is reported to the round.
         ApiUtil.getInstance().getFansPoint(getActivity(), new JsonCallBack<PostBean>(getActivity(), PostBean.class, false) {
             @Override
             protected void onParseResponse(String result, PostBean t, List<PostBean> beans) {
+                round.requestDone();
+
+                if (round.isOutdated()) {
+                    return;
+                }
+
                 if (isResule(result)) {
                     // 有新粉丝
                     mImage_Red_01.setVisibility(View.VISIBLE);
                 } else {
                     mImage_Red_01.setVisibility(View.GONE);
                 }
-
-                checkInfo();
             }
 
             @Override
             protected void onParseFailure(String result) {
-                onRefreshComplete();
+                round.requestDone();
             }
         });
     }
@@ -553,6 +632,7 @@
             return;
         }
 
-        initData(mBean);
+        // The posted info counts as a round of its own, so a fetch sent earlier cannot replace it.
+        initData(mBean, new RefreshRound());
     }
 }
